The transaction-type row and the payment-method row are built by two near-identical loops that have already drifted apart. Type buttons carry a `type_` test tag, but payment buttons carry none, so UI tests cannot find a payment option reliably. The category filter sits inside the composition code, so checking which categories the chip group shows needs a full composer.

The two rows should share one implementation. Payment buttons should get a `payment_<NAME>` test tag. The category filter should be callable on its own with just a form state. Everything else rendered should stay the same.

Kind 0 and the default branch of invoke do the same job on two enums. Each fetches the entries, iterates with an index and a guard against index overflow, and decides whether each entry is selected. Each keys a remembered SelectionCallback on the handler and the entry's ordinal, then calls SegmentedButtons.segmentedButton with a position-dependent shape and a remembered label lambda. The two copies already differ in ways nobody seems to have chosen on purpose.

The type row passes UiExtras.testTag(modifier, "type_" + type.name()) with a default mask of 1008. The payment row passes null for the modifier with a mask of 1016, so its buttons have no tag at all. The type row asks for the entry count by calling TransactionType.getEntries() a second time inside the loop. The payment row fetches the list once. The order of the two changed checks is the same in both: changedInstance then changedInt, though the payment row stores the handler check in a local first. A fix to one loop, such as a new argument to segmentedButton, would have to be repeated by hand in the other.

I want one private instance method that renders a row for any enum list. The two rows differ only in data: the entry list, the currently selected entry, the tag prefix, the SelectionCallback byte (19 for types, 17 for payment methods), and the label lambda with its key (TypeLabel with -926533233, OptionLabel with 1991643240). Because `kind` is a field, the helper can pick the callback and the label with `this.kind == 0` without taking more parameters.

I keep the explicit casts to TransactionType and PaymentMethod at those constructor calls. That way the same SelectionCallback, TypeLabel and OptionLabel constructors are chosen as today. I put each full ComposableLambdas.rememberLambda call inside the conditional, rather than only the label object. The two branches then both have rememberLambda's return type, and I never have to name the label's parameter type.

I considered passing a factory object for the label instead. That would force me to declare a type for something this code only ever hands straight to rememberLambda, so the conditional on kind is simpler and safer.

Inside the helper, the entry is treated as an Enum, so ordinal() and name() work for both enums. Selection is an identity comparison against the passed-in selected entry, the same `==` both branches use today. The caller reads the state once per row and passes ((TransactionFormState) formState.getValue()).type or .paymentMethod. Today the state is read once per entry. Within a single composition pass those reads give the same value, so which button is marked selected does not change.

The entry count comes from entries.getSize() once, before the loop, as the payment branch already does. The overflow guard and the `throw null` after ListUtils.throwIndexOverflow() stay exactly as they are.

The visible change is the test tag. The helper always builds UiExtras.testTag(EmptyModifier.INSTANCE, tagPrefix + entry.name()) and passes mask 1008, which is the combination the type row already uses. For types nothing changes: an INCOME entry is still tagged type_INCOME. For payment methods, the button for an entry named CASH becomes payment_CASH where it had no tag before. Since testTag is applied to the empty modifier, it adds only the tag and should not alter layout. This mirrors how the type row already behaves with the same 1008 mask.

One internal detail that stays the same is the order of the two changed checks for payment buttons. The helper always calls changedInstance(formHandler) before changedInt(ordinal), and joins them with `|` so both run on every pass. Remembered slots live only in the running composition. The order is now fixed in code and the same on every pass, so the stored values line up from pass to pass. Whether a callback is rebuilt still depends only on the handler and the ordinal.

For the category chips, the filter is small but important. Only INCOME selects income categories and every other type selects expense ones. A hidden category stays in the list while its id equals selectedCategoryId. Today that logic sits inline between shouldExecute and the emission loop.

I move it into a public static method that takes a TransactionFormState and returns the same ArrayList in the form's order. It needs no composer, so a plain unit test can call it. The kind 1 branch then calls it with the current state value. The chip loop still works on the same `shown` list with a fixed size for the pass, so the "Filtering finishes before any UI is emitted" comment stays true. The per-chip selection read, the border groups, the remembered callbacks and the node emission are untouched.

Two filter cases are worth checking by value. With type INCOME and a hidden income category whose id is not the selected one, the category is excluded before and after. If its id equals selectedCategoryId, it is included before and after. With type EXPENSE, an income category is excluded regardless of its hidden flag, which also holds today.

Outside the two helpers, the invoke locals `modifier`, `empty`, `formHandler` and `notChanged` are still used by the category branch and by the scope-bit computation that stays in place in kind 0 and the default branch. They can all stay. The changed-flag handling, the `(changed & 6) == 0` computation and the shouldExecute conditions remain per branch, so the skip behaviour is identical. The helper only receives `changed` after the scope bits are settled, and it forwards `changed & 14` as before.

The three constructions in the detail screen pass kinds 0, 1 and 2 through the existing constructors. Nothing about the constructors or fields changes, so those calls keep their current results. The one difference they will see is the new tag on payment buttons rendered for kind 2. The file header comment describes the two segmented rows as separate walks, so I update it to mention the shared routine, the tags and the composer-free filter.

A test should pin down several things. visibleCategories should follow the type rule, honour the hidden-but-selected exception, and preserve the original order. Every payment button should expose a payment_ tag ending in its enum name, and type buttons should keep their type_ tags. Clicking a payment button should still reach the handler with that payment method, and a type button with its type.

@@ -2,9 +2,10 @@
  * Composable content for a transaction form that renders one of three option groups chosen by
  * kind. Each group reads the current TransactionFormState from the shared state holder and hands
  * user picks to the form handler through SelectionCallback objects kept across passes. Kind 0 and
- * the default case walk an enum's entries and emit one segmented button per entry. Kind 1 filters
- * the form's category list by transaction type and visibility, then emits a clickable bordered
- * column per category holding an icon and a caption. Every branch first checks the changed flags
+ * the default case share one routine that walks an enum's entries and emits one tagged segmented
+ * button per entry. Kind 1 filters the form's category list by transaction type and visibility
+ * through a static routine that needs no composer, then emits a clickable bordered column per
+ * category holding an icon and a caption. Every branch first checks the changed flags
  * and skips to the group end when no work is needed.
  */
 package unnamed;
@@ -84,40 +85,10 @@
                 // shouldExecute gets whether (changed & 19) != 18; e.g. changed = 18 gives false,
                 // while 20, a changed scope, gives 16 and so true.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Iterator it = TransactionType.getEntries().iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index only turns negative after wrapping past Integer.MAX_VALUE, which
-                        // raises the overflow error.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        TransactionType type = (TransactionType) next;
-                        boolean selected = ((TransactionFormState) formState.getValue()).type == type;
-                        // Using | instead of || means both checks always run, whatever the first
-                        // returns.
-                        boolean invalid = composer.changedInstance(formHandler) | composer.changedInt(type.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt only when the handler or the entry's ordinal
-                        // changed, or nothing is stored yet; otherwise the same onClick object is
-                        // reused.
-                        if (invalid || remembered == empty) {
-                            remembered = new SelectionCallback(formHandler, type, (byte) 19);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // The shape gets the entry's index and the total entry count, so it
-                        // depends on position; the test tag is type_ followed by the enum name.
-                        SegmentedButtons.segmentedButton(scope, selected, onClick,
-                                SegmentedShapes.itemShape(index, ((AbstractList) TransactionType.getEntries()).getSize(), composer),
-                                UiExtras.testTag(modifier, "type_" + type.name()), false, null, null, null, null,
-                                ComposableLambdas.rememberLambda(-926533233, new TypeLabel(type, (byte) 0), composer),
-                                composer, changed & 14, 1008);
-                        index = nextIndex;
-                    }
+                    // The selected type is read once, and the shared row tags each button type_
+                    // followed by the enum name.
+                    segmentedRow(scope, (AbstractList) TransactionType.getEntries(),
+                            ((TransactionFormState) formState.getValue()).type, "type_", composer, changed);
                 }
                 else {
                     // Nothing to redo, so the group's earlier output is kept.
@@ -134,19 +105,8 @@
                 // This branch computes no scope bits; it only checks bit 1 and whether (changed &
                 // 17) differs from 16.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TransactionFormState current = (TransactionFormState) formState.getValue();
-                    // Only INCOME picks income categories; every other transaction type shows
-                    // expense categories.
-                    CategoryType kindFilter = current.type == TransactionType.INCOME ? CategoryType.INCOME : CategoryType.EXPENSE;
-                    ArrayList shown = new ArrayList();
-                    for (Object next : current.categories) {
-                        CategoryItem category = (CategoryItem) next;
-                        // A hidden category is still shown while it is the selected one, so the
-                        // current choice stays visible.
-                        if (category.kind == kindFilter && (!category.hidden || ObjectUtils.areEqual(category.id, current.selectedCategoryId))) {
-                            shown.add(next);
-                        }
-                    }
+                    // The filter lives in visibleCategories so it can be checked without a composer.
+                    ArrayList shown = visibleCategories((TransactionFormState) formState.getValue());
                     // Filtering finishes before any UI is emitted, so the chip count is fixed for
                     // this pass.
                     int size = shown.size();
@@ -248,37 +208,10 @@
                     changed |= composer.changed(scope) ? 4 : notChanged;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // The entry list is fetched once and used both for iteration and for the count
-                    // given to itemShape.
-                    AbstractList options = (AbstractList) PaymentMethod.getEntries();
-                    Iterator it = options.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        PaymentMethod option = (PaymentMethod) next;
-                        boolean selected = ((TransactionFormState) formState.getValue()).paymentMethod == option;
-                        boolean handlerChanged = composer.changedInstance(formHandler);
-                        // The callback is keyed on the option's ordinal and the handler; | runs
-                        // both checks every time.
-                        boolean invalid = composer.changedInt(option.ordinal()) | handlerChanged;
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new SelectionCallback(formHandler, option, (byte) 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Unlike the type buttons, these get no test tag.
-                        SegmentedButtons.segmentedButton(scope, selected, onClick, SegmentedShapes.itemShape(index, options.getSize(), composer),
-                                null, false, null, null, null, null,
-                                ComposableLambdas.rememberLambda(1991643240, new OptionLabel(option, (byte) 13), composer),
-                                composer, changed & 14, 1016);
-                        index = nextIndex;
-                    }
+                    // Payment buttons go through the same row as the type buttons, so they also get
+                    // a test tag: payment_ followed by the enum name.
+                    segmentedRow(scope, (AbstractList) PaymentMethod.getEntries(),
+                            ((TransactionFormState) formState.getValue()).paymentMethod, "payment_", composer, changed);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -287,4 +220,69 @@
             }
         }
     }
+
+    /**
+     * Returns the categories the chip group shows for the given form state, in the form's order:
+     * those whose kind matches the transaction type, where only INCOME picks income categories and
+     * every other transaction type shows expense categories. A hidden category is still included
+     * while it is the selected one, so the current choice stays visible.
+     */
+    public static ArrayList visibleCategories(TransactionFormState current) {
+        CategoryType kindFilter = current.type == TransactionType.INCOME ? CategoryType.INCOME : CategoryType.EXPENSE;
+        ArrayList shown = new ArrayList();
+        for (Object next : current.categories) {
+            CategoryItem category = (CategoryItem) next;
+            if (category.kind == kindFilter && (!category.hidden || ObjectUtils.areEqual(category.id, current.selectedCategoryId))) {
+                shown.add(next);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Emits one segmented button per entry, in list order, for the transaction-type row (kind 0)
+     * and the payment-method row (any other kind). The entry identical to selectedEntry is marked
+     * selected, each shape depends on the entry's index and the entry count, and each test tag is
+     * tagPrefix followed by the enum name. changed arrives with the scope bits already settled.
+     */
+    private void segmentedRow(WeightModifier scope, AbstractList entries, Object selectedEntry, String tagPrefix, UiComposer composer, int changed) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        TransactionFormHandler formHandler = this.callback;
+        boolean typeRow = this.kind == 0;
+        // Fetched once, so every button in the row sees the same count.
+        int count = entries.getSize();
+        Iterator it = entries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index only turns negative after wrapping past Integer.MAX_VALUE, which raises the
+            // overflow error.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            Enum entry = (Enum) next;
+            boolean selected = entry == selectedEntry;
+            // Using | instead of || means both checks always run, in the same order for both rows.
+            boolean invalid = composer.changedInstance(formHandler) | composer.changedInt(entry.ordinal());
+            Object remembered = composer.rememberedValue();
+            // The callback is rebuilt only when the handler or the entry's ordinal changed, or
+            // nothing is stored yet; otherwise the same onClick object is reused.
+            if (invalid || remembered == empty) {
+                remembered = typeRow
+                        ? new SelectionCallback(formHandler, (TransactionType) entry, (byte) 19)
+                        : new SelectionCallback(formHandler, (PaymentMethod) entry, (byte) 17);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            SegmentedButtons.segmentedButton(scope, selected, onClick, SegmentedShapes.itemShape(index, count, composer),
+                    UiExtras.testTag(EmptyModifier.INSTANCE, tagPrefix + entry.name()), false, null, null, null, null,
+                    typeRow
+                            ? ComposableLambdas.rememberLambda(-926533233, new TypeLabel((TransactionType) entry, (byte) 0), composer)
+                            : ComposableLambdas.rememberLambda(1991643240, new OptionLabel((PaymentMethod) entry, (byte) 13), composer),
+                    composer, changed & 14, 1008);
+            index = nextIndex;
+        }
+    }
 }
